The preferences-backed configuration store can only ever add or overwrite values. Writing a section merges the given properties into whatever the node already holds, so keys that were dropped from a configuration stay in the user's preferences forever. A whole section can't be deleted either, short of clearing the preferences tree by hand.

Callers need two things. First, a write that leaves the section holding exactly the given values. Second, a way to delete one configuration section with its sub-sections. A plain write must keep its current merge behaviour, because existing callers rely on it.

Today `writeConfiguration` resolves the node for a configuration and section through `getNodePath` and `getPreferencesPath`. It calls `node.put` for every name in `values.stringPropertyNames()` and then flushes. Nothing ever calls `remove` on a key, and nothing calls `removeNode` on a node. Writing is therefore always a merge.

Suppose a section already holds a=1 and b=2, and a caller writes the properties {a=3}. The node ends up with a=3 and b=2. The stale b has no way out through this class. A section that is no longer wanted can't be dropped either. `readAllConfigurations` walks every child node it finds, so such leftovers keep showing up in its result.

I want to keep the existing three-argument `writeConfiguration` exactly as it is in effect. The program writes legacy database properties through it, and it is bound as the "preferences" implementation of `IConfigurations`. So it becomes a one-line delegation to a new overload with a `replace` flag set to false.

The overload with `replace` true first walks `node.keys()` and removes every key that is not among the given property names. Then it puts the new values. With the example above, replace true leaves only a=3. Replace false leaves a=3 and b=2, just as today.

I compute `stringPropertyNames()` once into a `Set` so the membership check and the put loop use the same names. That needs a `java.util.Set` import.

Because `node.keys()` can throw `BackingStoreException`, the removal loop has to sit inside the try block. I move the put loop in there too. `put` throws no checked exception, so an over-long key or value still surfaces as the same unchecked exception as before. The method still returns true after a successful flush.

I also considered clearing the whole node with `node.clear()` before putting, since that is the shortest route. I rejected it. Removing only the keys that are absent from the new values avoids a moment where the node holds nothing before the flush. It also leaves keys that are about to be rewritten untouched.

Only keys are affected, not sub-nodes. A section such as "Model" in configuration "dif2" probably has children like "Model/X" that are separate sections. A replace-write of the parent must not wipe them.

For deletion I add `removeConfiguration(configID, sectionID)`. It resolves the same path as the read and write methods. It returns false if the node does not exist, so nothing gets created just to be deleted. Otherwise it removes the node with all its descendants. It then flushes the parent, because after `removeNode` the removed node itself can no longer be flushed.

With a `generalConfigurationPrefix` of "p", calling it with "dif2" and "Legacy" removes "p/dif2/Legacy" and returns true. A second identical call returns false. `BackingStoreException` is wrapped in `ConfigurationException`, as everywhere else in the class.

One edge case needs a guard. A null or blank `configID` must not be accepted. With a blank id and no section, `getNodePath` yields an empty string. The preferences path then becomes the application prefix alone, which would delete every configuration of the application. With no prefix it would be the user root itself, whose removal the Preferences API refuses with an unsupported-operation error. A blank id with a section yields an odd path beginning with a slash. In all these cases the method returns false and touches nothing.

The class comment only describes where nodes live. I extend it with a sentence on merging versus replacing and on removal, so it stays accurate.

The new public methods live on this class only. Code that holds the store through the `IConfigurations` interface probably won't see them until that interface grows too. That is a separate step and not needed for the direct uses in `ConfigurationsDatabaseImpl` and the tests.

A test should cover four things. A plain write keeps stale keys. A replace-write drops them but keeps child sections. Removing an existing section returns true and makes `readConfiguration` return empty properties. Removing a missing section, or passing a blank configuration id, returns false without touching other nodes.

@@ -3,13 +3,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Keeps configurations in the Java Preferences API (the user's preferences tree). The nodes of this application are
  * kept under a node named after the {@link #generalConfigurationPrefix}: configuration "dif2", section "Model/X" is
- * node "/prefix/dif2/Model/X".
+ * node "/prefix/dif2/Model/X". Writing either merges the values into a node or replaces its values, and a section can
+ * be removed together with its sub-sections.
  */
 public class ConfigurationsPreferencesImpl extends AbstractConfigurationsImpl {
 
@@ -82,12 +84,31 @@
 	}
 
 	public boolean writeConfiguration(String configID, String sectionID, Properties values) throws ConfigurationException {
+		return writeConfiguration(configID, sectionID, values, false);
+	}
+
+	/**
+	 * Writes the values to the node of the given configuration section.
+	 *
+	 * @param replace
+	 *            if true, the keys kept in the node that are not among the given values are removed, so that the node
+	 *            holds exactly the given values; if false they are kept. Sub-sections are never touched.
+	 */
+	public boolean writeConfiguration(String configID, String sectionID, Properties values, boolean replace) throws ConfigurationException {
 		Preferences node = Preferences.userRoot().node(getPreferencesPath(getNodePath(configID, sectionID)));
+		Set<String> keys = values.stringPropertyNames();
 
-		for (String key : values.stringPropertyNames()) {
-			node.put(key, values.getProperty(key));
-		}
 		try {
+			if (replace) {
+				for (String key : node.keys()) {
+					if (!keys.contains(key)) {
+						node.remove(key);
+					}
+				}
+			}
+			for (String key : keys) {
+				node.put(key, values.getProperty(key));
+			}
 			node.flush();
 		} catch (BackingStoreException e) {
 			throw new ConfigurationException(e);
@@ -95,4 +116,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Removes the node of the given configuration section, with all its values and sub-sections.
+	 *
+	 * @return true if the node existed and was removed, false if there was nothing to remove or no configuration ID
+	 *         was given
+	 */
+	public boolean removeConfiguration(String configID, String sectionID) throws ConfigurationException {
+		if (configID == null || configID.trim().isEmpty()) {
+			return false;
+		}
+		String path = getPreferencesPath(getNodePath(configID, sectionID));
+
+		try {
+			if (!Preferences.userRoot().nodeExists(path)) {
+				return false;
+			}
+			Preferences node = Preferences.userRoot().node(path);
+			Preferences parent = node.parent();
+			node.removeNode();
+			parent.flush();
+		} catch (BackingStoreException e) {
+			throw new ConfigurationException(e);
+		}
+
+		return true;
+	}
 }
